Decoding a calendar event from a parcel is always lenient. Field ids the reader does not recognise are silently skipped. A field id that appears twice silently overwrites the earlier value. That suits reading data from newer writers, but it hides malformed or tampered-with payloads. It also makes round-trip tests unable to notice a writer that emits a stray or repeated field. Callers should be able to opt into a strict decoding mode that rejects such data with the existing read exception. The current lenient behaviour must stay the default for everyone who creates the creator today.

Today createFromParcel reads an int header, masks it with 65535 to get the field id, and dispatches ids 1 to 8 to typed ParcelReader calls. Anything else goes to ParcelReader.skipUnknownField. Because each case simply assigns into its local, a second occurrence of the same id replaces the first. The comments state both behaviours as deliberate: repeats keep their last value, and unrecognised ids are skipped so that data with extra fields can still be read. The only hard failure is the overread check after the loop, which compares parcel.dataPosition() with end.

Leniency is the right default for forward compatibility, but there is no way to ask for the opposite. A test that writes an event and reads it back cannot detect a writer bug that emits field 9 or emits field 2 twice. The read still succeeds and produces a plausible event. A caller that wants to validate incoming data has the same problem. The gap is a mode choice that belongs to this creator, because only it knows which ids 1 to 8 are legitimate.

I want the choice fixed per creator instance rather than per call, because createFromParcel's signature comes from Parcelable.Creator and cannot take extra arguments. So the class gets a private final boolean strict, a constructor that takes it, and a no-argument constructor that delegates with false. Barcode builds its CREATOR with new CalendarEventCreator(), so that instance keeps exactly today's behaviour. Nothing about the wire format changes, and writeCalendarEvent is untouched. I considered a static setting instead, but a global switch would change decoding for every parcel in the process, including data from newer writers that rely on skipping.

Inside the loop I pull the masked id into a local fieldId so that it can be checked before the switch and reused in messages. The switch now dispatches on that local, with the same value as before. For duplicate detection I keep an int bitmask, seenIds, and set bit fieldId for ids 1 to 8. Eight bits plus the unused bit 0 fit easily in an int. The check only applies when strict is set and the id is in range 1 to 8. Ids outside that range fall through to the default branch, which in strict mode throws anyway, so there is no need to track them. In lenient mode the mask is never consulted, so the lenient-path cost is two locals, seenIds and fieldId, plus a test of strict for each header read.

Both rejections use ParcelReader.ParcelReadException(String, Parcel), the constructor the file already uses for the overread case. This way callers catch one exception type for every malformed-data failure. The messages are "Duplicate field id " or "Unknown field id " followed by the id. The overread message stays as it is. When the throw happens, the parcel position sits just after the offending header. That matches how the overread case leaves the parcel in an unspecified position, so callers should not rely on it either way.

For example, take a parcel holding fields 1, 2 with "a", and 9 with some payload. Today and with the default creator, field 9 is skipped and the event comes back with summary "a". With a strict creator, the read throws "Unknown field id 9". Now take a parcel where field 2 appears as "a" and then "b". The lenient creator returns summary "b", as now. A strict one throws "Duplicate field id 2" when it reaches the second header, before reading the string.

The comments need mending because two of them become half-true. The loop comment about repeats keeping their last value now holds only for the lenient mode. The default-branch comment saying unrecognised ids are skipped rather than rejected is no longer unconditional. I also extend the file header to say that a strict creator rejects unknown or repeated ids, since it describes createFromParcel's contract. The field gets a short comment stating what it controls.

Tests should pin down several cases. A written event must read back identically through both a default and a strict creator, which proves the writer emits each id once and only known ids. An injected unknown id must be skipped by the default creator and rejected by the strict one. A repeated id must keep its last value in lenient mode and be rejected in strict mode. A parcel that omits some ids must still succeed under strict mode with nulls and 0, because strictness is about extra or repeated data, not missing fields.

@@ -4,7 +4,8 @@
  * position and sends each one to a typed ParcelReader call. It then builds the event from whatever
  * it collected. writeCalendarEvent emits ids 1 to 8 in order between beginObjectHeader and
  * finishObjectHeader. Reader and writer must agree on every id and type, or reads come out
- * corrupted.
+ * corrupted. A creator built in strict mode rejects unknown or repeated ids instead of skipping
+ * or overwriting them.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class CalendarEventCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects field ids it does not know and ids that appear more than
+    // once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public CalendarEventCreator() {
+        this(false);
+    }
+
+    public CalendarEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.CalendarEvent[size];
@@ -32,12 +45,21 @@
         Barcode.CalendarDateTime field7 = null;
         Barcode.CalendarDateTime field8 = null;
         int field1 = 0;
-        // Fields may arrive in any order. An id seen twice keeps its last value, and a missing id
-        // leaves its default of null or 0.
+        // bit n is set once field id n (1 to 8) has been read; only consulted in strict mode
+        int seenIds = 0;
+        // Fields may arrive in any order. A missing id leaves its default of null or 0. An id seen
+        // twice keeps its last value, unless the creator is strict, in which case the data is rejected.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId, parcel);
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -63,8 +85,11 @@
                     field8 = ParcelReader.readParcelable(parcel, readInt, Barcode.CalendarDateTime.CREATOR);
                     break;
                 default:
-                    // Unrecognized ids are skipped rather than rejected, so data with extra fields
-                    // can still be read.
+                    // A strict creator rejects unrecognized ids. Otherwise they are skipped, so data
+                    // with extra fields can still be read.
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
